The calories, stand, step and strength summaries in an activity record all carry the same five values: current total, data list, effective count, last effective count and last total. Kotlin sees them as four unrelated types, so any code that shows or compares those values has to be written once per summary.

Callers should be able to handle any of the four through one shared type that gives access to these five values. Existing constructor calls, defaults, property names and the step and strength statistics must stay as they are, and the comments should describe the new relationship.

CaloriesVO, StandVO, StepVO and StrengthVO each start with the same five constructor properties: currentTotal, dataList, effectiveCount, lastEffectiveCount and lastTimeTotal. The names, types, defaults and order match in all four classes. StepVO then adds two statistics properties and StrengthVO adds six. None of the four declares a supertype, and the comment above CaloriesVO says openly that code handling them must treat each class separately. That is the gap I want to close, because the similarity exists only by convention and the compiler cannot make use of it.

The cost falls on whoever consumes the record. HealthService returns an ActiveRecordInfo from getActiveRecord, and CloverViewModel publishes one through activeTaskResult, so there is real code downstream of these types. A screen that shows a total, a comparison with the last period and a chart for each activity probably wants one routine for all four. Today it needs four overloads, a when over Any, or a call that unpacks the five values by hand at every use.

Take a helper that returns currentTotal minus lastTimeTotal. Written for CaloriesVO, it gives 50 for CaloriesVO(currentTotal = 300, lastTimeTotal = 250). Passing StepVO(currentTotal = 8000, lastTimeTotal = 7500) to the same helper does not compile today, although both properties it reads are there. Once the helper accepts the shared type, the first call still gives 50 and the second gives 500. A StandVO() built purely from defaults gives 0, because both of its totals default to 0.

I will add an interface, ActiveRecordSummary, that declares the five properties, and have all four classes implement it by marking their constructor properties with override. An abstract base class is the obvious alternative, but it fits data classes less well. It would either hold the state itself, which forces the subclasses to pass values up and duplicate them, or declare abstract properties, which amounts to the interface with an extra superclass constructor call. Collapsing the four classes into one is worse still, since the step and strength statistics would then appear on calories and stand, and the existing type names would go.

I considered making the interface sealed, which would allow an exhaustive when over the four summaries. Sealed interfaces need a newer Kotlin language level than plain ones, and I would have to check which level the build uses. The need here is uniform access to the common values, which a plain interface covers fully, so I will not tie the change to that question. Sealing it later remains possible as long as nobody outside this package implements it.

The interface properties will be var rather than val. A val would be enough for display code, and the classes could still override it with var. However, the header comment states that every property is a var so that callers can change an instance after it is built, and a read-only view would make that statement wrong for the new type. With var, shared code that adjusts dataList or a total through the interface can do what it can already do through the concrete class. The nullability of dataList also carries over, so code using the shared type has to deal with a null list exactly as it does now.

Compatibility matters most in the constructors. Parameter names, order, types and default values all stay the same, so both positional and named calls keep compiling, and so does the no-argument form. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, and those are the same properties in the same order. Two summaries of different classes with equal values therefore remain unequal, which is right, because calories and steps are not interchangeable.

These objects are response types, so I also need to think about how they are filled from the server's data. An overriding constructor property still has its own backing field in its class, under the same name, and the interface itself stores nothing. A converter that works by field or property name should therefore see the same shape as before. That is probably the case for the converter used here, but it is worth confirming by decoding one record that contains all four summaries.

The extra statistics stay out of the interface. Only StepVO has statisticsCalorie and statisticsDistance, and only StrengthVO has the duration breakdown, so code that needs them must still hold the concrete type. The comment above CaloriesVO becomes false as soon as the supertype exists, so it moves to the interface and says which values are shared and where the extras live. The header comment also gains a mention of the interface beside its description of the four summary types.

A test should put one instance of each class in a List<ActiveRecordSummary>, with different values in all five properties, and read each value back through the interface. It should also set currentTotal through the interface and check that the concrete object reflects the new value. A last case should construct each class without arguments and check that the four counts are 0 and dataList is null, which pins down the defaults that existing callers may rely on.

@@ -3,8 +3,8 @@
  * generates for data classes (equals, hashCode, toString and copy). The types nest:
  * HealthCheckData carries a list of HealthClockTask, and HealthClockTaskPlan carries a list of
  * HealthClockViewVO. ActiveRecordInfo combines per-day rows with four summary types, each of which
- * holds a list of DataList. Every property is a var, so callers can change any instance after it
- * is built.
+ * holds a list of DataList and implements ActiveRecordSummary. Every property is a var, so callers
+ * can change any instance after it is built.
  */
 package com.evdeno.common.network.api.entity.healthCheckIn
 
@@ -132,49 +132,57 @@
     )
 
     /**
-     * CaloriesVO, StandVO, StepVO and StrengthVO share the same five leading properties, and
-     * StepVO and StrengthVO add extra statistics fields after them. They have no common supertype,
-     * so code handling them must treat each class separately.
-     */
+     * The five leading properties that CaloriesVO, StandVO, StepVO and StrengthVO share, so that
+     * code which needs only these can handle any of the four. StepVO and StrengthVO add extra
+     * statistics fields after them, which are available only on those classes.
+     */
+    interface ActiveRecordSummary {
+        var currentTotal: Int
+        var dataList: List<DataList>?
+        var effectiveCount: Int
+        var lastEffectiveCount: Int
+        var lastTimeTotal: Int
+    }
+
     data class CaloriesVO(
-        var currentTotal: Int = 0,
-        var dataList: List<DataList>? = null,
-        var effectiveCount: Int = 0,
-        var lastEffectiveCount: Int = 0,
-        var lastTimeTotal: Int = 0
-    )
+        override var currentTotal: Int = 0,
+        override var dataList: List<DataList>? = null,
+        override var effectiveCount: Int = 0,
+        override var lastEffectiveCount: Int = 0,
+        override var lastTimeTotal: Int = 0
+    ) : ActiveRecordSummary
 
     data class StandVO(
-        var currentTotal: Int = 0,
-        var dataList: List<DataList>? = null,
-        var effectiveCount: Int = 0,
-        var lastEffectiveCount: Int = 0,
-        var lastTimeTotal: Int = 0
-    )
+        override var currentTotal: Int = 0,
+        override var dataList: List<DataList>? = null,
+        override var effectiveCount: Int = 0,
+        override var lastEffectiveCount: Int = 0,
+        override var lastTimeTotal: Int = 0
+    ) : ActiveRecordSummary
 
     data class StepVO(
-        var currentTotal: Int = 0,
-        var dataList: List<DataList>? = null,
-        var effectiveCount: Int = 0,
-        var lastEffectiveCount: Int = 0,
-        var lastTimeTotal: Int = 0,
+        override var currentTotal: Int = 0,
+        override var dataList: List<DataList>? = null,
+        override var effectiveCount: Int = 0,
+        override var lastEffectiveCount: Int = 0,
+        override var lastTimeTotal: Int = 0,
         var statisticsCalorie: Int = 0,
         var statisticsDistance: Int = 0
-    )
+    ) : ActiveRecordSummary
 
     data class StrengthVO(
-        var currentTotal: Int = 0,
-        var dataList: List<DataList>? = null,
-        var effectiveCount: Int = 0,
-        var lastEffectiveCount: Int = 0,
-        var lastTimeTotal: Int = 0,
+        override var currentTotal: Int = 0,
+        override var dataList: List<DataList>? = null,
+        override var effectiveCount: Int = 0,
+        override var lastEffectiveCount: Int = 0,
+        override var lastTimeTotal: Int = 0,
         var statisticsCyclingDuration: Int = 0,
         var statisticsMaxDuration: Int = 0,
         var statisticsOtherDuration: Int = 0,
         var statisticsRunDuration: Int = 0,
         var statisticsStepDuration: Int = 0,
         var statisticsWalkDuration: Int = 0
-    )
+    ) : ActiveRecordSummary
 
     /**
      * axisX and timeLong are Int here, while HealthCheckData holds its axisX and timeLong as
